Skill configs can only name potion effects by their legacy Bukkit names. A type written as a namespaced key, such as "minecraft:speed", or as a modern vanilla name like "jump_boost", does not resolve. The entry is skipped silently, so the skill can end up doing nothing except start its cooldown. Server owners often copy effect names from vanilla commands or data packs, so the effects skill should accept both the legacy names and namespaced keys. A bare key without a namespace should count as a vanilla one. Stray surrounding whitespace should not make an entry fail.

Right now every entry's type string goes through one lookup: `PotionEffectType.getByName(e.getType().toUpperCase(Locale.ROOT))`. If that returns null the entry is skipped with `continue` and no message is sent. `getByName` works from Bukkit's legacy name table. A configured value like "minecraft:speed" becomes "MINECRAFT:SPEED" after upper-casing, and no legacy name contains a colon, so it always resolves to null. Modern vanilla names such as "jump_boost" or "slowness" work only if the running Bukkit version happens to map them. On versions whose table only knows the old spellings ("JUMP", "SLOW"), they are dropped too.

This failure is easy to miss. `applied` stays at 0, so the success message and skill effects do not play. The cooldown is still set, because that happens once the effect list is non-empty, whatever the loop managed to apply. To the player the skill looks broken.

I want a fallback lookup by key, not a replacement of the name lookup. Existing configs rely on legacy names, and `getByName` must keep winning for them so nothing that works today changes meaning. Only when the legacy lookup fails do I read the string as a namespaced key. If it contains a colon I use `NamespacedKey.fromString`; otherwise I use `NamespacedKey.minecraft`. Then `PotionEffectType.getByKey` does the lookup. Both calls come from the Bukkit API the file already depends on. The only new import is `org.bukkit.NamespacedKey`.

The key has to be lower-case, because namespaced keys only allow lower-case characters. So I lower-case with `Locale.ROOT`, the same locale-neutral choice the legacy path uses for upper-casing. "MINECRAFT:SPEED" in a config still resolves after the legacy lookup fails.

The lookup goes into a small private static helper, so the loop reads as "resolve or skip" and the two paths sit together. I also trim the raw string first. A value of " speed " currently upper-cases to " SPEED " and fails. After trimming it resolves, which is a small widening of what counts as valid. A blank string returns null immediately, which matches today's outcome for "" (no legacy name is empty).

On edge cases, `NamespacedKey.minecraft` can throw `IllegalArgumentException` for characters that are not allowed in a key, such as a space in the middle or an exclamation mark. `fromString` returns null for malformed input like "foo:" or "a:b:c", and depending on version may also throw. Both outcomes have to mean "unknown type, skip", so I catch `IllegalArgumentException` and null-check the key. Keys in namespaces other than minecraft resolve only if something registered them; otherwise `getByKey` returns null and the entry is skipped as before. The null checks on `e` and `e.getType()` stay in the loop, so the helper never sees a null string.

Two comments need updating. The file header says each entry "whose type name Bukkit recognises" is applied, which should now mention namespaced keys. The comment inside the loop says type names are upper-cased with `Locale.ROOT`, which is no longer the whole story. Neither the cooldown behaviour, the messages, the duration and amplifier defaults, nor the tracker call are affected.

Examples. An entry with type "minecraft:speed", duration 100 and amplifier 1 is skipped today, and with no other entries the player gets a cooldown, 8 by default, and nothing else. With the new lookup, `getByName("MINECRAFT:SPEED")` is still null, then `fromString("minecraft:speed")` yields the speed key, and Speed II is applied for 100 ticks and recorded in `AppliedEffectsTracker`. An entry "SPEED" resolves through `getByName` exactly as before and never reaches the key path. A test should pin three things: a legacy name still resolves via the first lookup; a bare key like "speed " with trailing whitespace and a fully namespaced "minecraft:speed" both resolve; and junk like "not a key!" or "foo:" is skipped without throwing and still leaves the cooldown set.

@@ -1,6 +1,7 @@
 /*
  * Applies the potion effects listed in the player's current skill config. Each entry whose type
- * name Bukkit recognises is applied and recorded in AppliedEffectsTracker. The cooldown is set
+ * resolves, either as a legacy Bukkit name or as a namespaced key such as "minecraft:speed", is
+ * applied and recorded in AppliedEffectsTracker. The cooldown is set
  * once a config with a non-empty effect list is found, even if no entry was valid. The success
  * message and skill effects play only when at least one effect was applied.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -47,9 +49,9 @@
         int applied = 0;
         for (EffectEntry e : effects) {
             if (e == null || e.getType() == null) continue;
-            // Type names are upper-cased with Locale.ROOT, and unknown names are skipped without a
-            // message.
-            PotionEffectType type = PotionEffectType.getByName(e.getType().toUpperCase(Locale.ROOT));
+            // Legacy names and namespaced keys are both accepted, and unknown names are skipped
+            // without a message.
+            PotionEffectType type = resolveType(e.getType());
             if (type == null) continue;
             // A zero or negative duration becomes 200 ticks, and a negative amplifier becomes 0.
             int duration = e.getDuration() > 0 ? e.getDuration() : 200;
@@ -66,4 +68,26 @@
             SkillUtils.playSkillEffects(player, abilityName, skillConfigKey);
         }
     }
+
+    /**
+     * Resolves a configured effect type. Legacy Bukkit names such as "SPEED" are tried first,
+     * upper-cased with Locale.ROOT. Otherwise the name is read as a lower-cased namespaced key,
+     * with the "minecraft" namespace assumed when none is given, so "jump_boost" and
+     * "minecraft:slowness" both work. Returns null for blank, malformed or unknown names.
+     */
+    private static PotionEffectType resolveType(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty()) return null;
+        PotionEffectType type = PotionEffectType.getByName(name.toUpperCase(Locale.ROOT));
+        if (type != null) return type;
+        String lower = name.toLowerCase(Locale.ROOT);
+        try {
+            NamespacedKey key = lower.indexOf(':') >= 0
+                    ? NamespacedKey.fromString(lower)
+                    : NamespacedKey.minecraft(lower);
+            return key == null ? null : PotionEffectType.getByKey(key);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
